The drug lists in the recipe service (history, drug search, product search, all products, product history) are all read page by page, but each has its own set of arguments. A list screen that shows more than one of them has to remember which list is active, along with its keyword, filters or page size, and branch on that for every page it loads. We want a screen to be given one of these lists with those choices already made, and then ask it only for pages. Existing calls and the existing implementation must keep working unchanged.

The interface declares five methods that deliver an ErrorCallback<List<Drug>> for a page: drugHistory, searchProduct, getAllProductList, getHistoryProductList and searchDrug. They agree on the first argument, an int page, and on the last, the callback. What lies between differs: nothing for drugHistory, a String key for the two searches, mode and fromdate for getAllProductList, and pageSize for getHistoryProductList. The results have the same type, so a screen can render any of them with the same rows, yet it cannot load them through the same call.

That difference lands on the caller. A screen that switches between, say, history and search needs a field for the active list, more fields for the key or the filters, and a branch each time it loads a page. The first load, pull to refresh and load more all need the same branch, and a mistake in one of them mixes pages from two lists. Nothing in these declarations helps, because the choice of list exists only as the choice of method name.

What varies between the five is fixed for as long as one list is on screen, while the page changes from call to call. So I split them along that line: a small nested type, DrugPageSource, with a single loadPage(int page, ErrorCallback<List<Drug>> callback), and one method per list that takes the fixed arguments and returns such a source. The screen holds one reference and asks it for pages; switching lists means replacing the reference.

The obvious alternative is an int constant or an enum naming the list, plus one method that switches on it. The arguments do not fit that well. Such a method would need key, mode, fromdate and pageSize all at once, at least half of them meaningless for any given list, and a caller could pass a key together with the history list without any complaint. With one method per list, the compiler asks for exactly the arguments that list uses, and a sixth list later means one more method and no change to a switch.

RecipeServiceImpl implements this interface, so a new abstract method would stop it compiling. The five new methods are therefore default methods, each doing nothing but forwarding to the declaration beside it. A default method suits the case beyond compatibility too: there is no separate work for an implementation to do, and any override of the underlying call is picked up because the source calls back into the same service object. The names follow the existing ones with Source at the end, which keeps each pair easy to find.

Take a drug search for "aspirin", page 2. Today the screen has to call searchDrug(2, "aspirin", callback) and must keep the word at hand for page 3. With the new method it calls searchDrugSource("aspirin") once, and loadPage(2, callback) on the result makes that very call, searchDrug(2, "aspirin", callback). Page 3 is loadPage(3, callback), with no keyword in sight. The direct call stays available and does what it does now.

For product history with 20 rows a page, getHistoryProductListSource(20) followed by loadPage(3, callback) ends in getHistoryProductList(3, 20, callback). Page and page size are both ints, so swapping them would compile without a murmur; that is one place where the order inside the lambda deserves a careful look. The same holds for getAllProductList, whose page, mode and fromdate are three ints in a row, and there the source passes them in the declared order.

I considered letting the source keep the current page and offer a next step. The declarations do not say whether the first page is 0 or 1, nor how the end of a list is recognised, so a source that counted would have to guess both. It would also need a rule for a failed load, when the counter must not advance. Leaving the page with the caller avoids all that and makes a source safe to reuse after a refresh, since it holds no position. The comment on the type says so explicitly.

The keyword is captured when the source is created. A user who types a new word needs a new source, which is the behaviour I want: pages already under way belong to the old word, and the new list starts from its own first page. Whatever key is given, including an empty one, goes through untouched, so the searches treat it exactly as they treat a direct call. A screen that drops a source still has to ignore late answers from it, as it must today when it changes lists.

One thing has to be checked before a screen relies on this. In RecipeServiceImpl the parameters of getAllProductList are named type, pageIndex and pageSize, while the interface says page, mode and fromdate. I follow the interface, because that is the contract callers program against. If the implementing body really treats the second argument as the page, the source for that list would pass the page in the wrong position, just as a direct caller reading the interface would, and the mismatch would have to be settled there.

The build also deserves a look. MyPrescribeDetailActivity already passes a method reference as a callback, so the language level allows lambdas, and default methods probably work the same way. On Android they also depend on the minimum platform version or on desugaring, which is worth confirming. The opening comment of the interface and the comment about paged lists both describe what is offered, so both need to mention the sources.

A test can use a stub service that records its arguments. For each of the five sources it should load one page and assert that the matching method was called once, with the arguments in the right positions and the same callback instance. Distinct values such as page 3, mode 1 and fromdate 7 make a swap visible. Loading page 1, then 2, then 1 again from one source should produce those three page numbers in that order, which pins down that a source keeps no position. Two sources with different keywords should not affect each other.

@@ -2,7 +2,8 @@
  * Declares the recipe module's public API. Start methods open drug, search, feedback and recipe
  * screens, and asynchronous calls deliver drugs, diagnoses, prescriptions and menu items through
  * ErrorCallback. Many screens have overloads that add a requestCode, a scene, or order and user
- * ids.
+ * ids. Each paged drug list can also be handed out as a DrugPageSource, so that a screen loads its
+ * pages without knowing which list it shows.
  */
 package com.quavalix.anxindoctor.router.module.recipe.service;
 
@@ -81,19 +82,74 @@
     void editDrugFromSearch(Drug drug, int requestCode);
 
     /**
-     * Drug lists are paged by an int page, and getHistoryProductList also takes a pageSize.
+     * One paged list of drugs whose keyword, filters or page size are already chosen. A source
+     * keeps no position: the caller passes the page on every call, numbered as in the method that
+     * the source forwards to.
+     */
+    interface DrugPageSource {
+
+        void loadPage(int page, ErrorCallback<List<Drug>> callback);
+    }
+
+    /**
+     * Drug lists are paged by an int page, and getHistoryProductList also takes a pageSize. Each
+     * list has a method ending in Source beside it, which returns that list as a DrugPageSource.
      */
     void drugHistory(int page, ErrorCallback<List<Drug>> callback);
 
+    /**
+     * Returns the drugHistory list as a source.
+     */
+    default DrugPageSource drugHistorySource() {
+        return this::drugHistory;
+    }
+
     void searchProduct(int page, String key, ErrorCallback<List<Drug>> callback);
+
+    /**
+     * Returns the searchProduct results for one key as a source. A new key needs a new source.
+     *
+     * @param key passed on unchanged with every page
+     */
+    default DrugPageSource searchProductSource(String key) {
+        return (page, callback) -> searchProduct(page, key, callback);
+    }
 
     void getAllProductList(int page, int mode, int fromdate, ErrorCallback<List<Drug>> callback);
 
+    /**
+     * Returns the getAllProductList list for one mode and fromdate as a source.
+     *
+     * @param mode     passed on unchanged with every page
+     * @param fromdate passed on unchanged with every page
+     */
+    default DrugPageSource getAllProductListSource(int mode, int fromdate) {
+        return (page, callback) -> getAllProductList(page, mode, fromdate, callback);
+    }
+
     void getHistoryProductList(int page, int pageSize, ErrorCallback<List<Drug>> callback);
+
+    /**
+     * Returns the getHistoryProductList list as a source with a fixed page size.
+     *
+     * @param pageSize passed on unchanged with every page
+     */
+    default DrugPageSource getHistoryProductListSource(int pageSize) {
+        return (page, callback) -> getHistoryProductList(page, pageSize, callback);
+    }
 
     void getDrugMenuItem(int fromdate, ErrorCallback<List<DrugMenuItem>> callback);
 
     void searchDrug(int page, String key, ErrorCallback<List<Drug>> callback);
+
+    /**
+     * Returns the searchDrug results for one key as a source. A new key needs a new source.
+     *
+     * @param key passed on unchanged with every page
+     */
+    default DrugPageSource searchDrugSource(String key) {
+        return (page, callback) -> searchDrug(page, key, callback);
+    }
 
     /**
      * params is a raw Map, so its key and value types are not checked at compile time.
